The grid screen's tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the gallery, the crop or the camera. Such a cancel should upload nothing, leave the count as it was, and let a later add work normally.

Every flow in these tests answers the chooser's requests with Activity.RESULT_OK. That goes for the gallery (request 1), the camera (request 2) and the crop (request 3). Only then does the test wait for the count in tv_count to rise. A cancel is the most common way out of these screens, and it comes back with no data and no file at EXTRA_OUTPUT. A screen that treats any result as a success would probably crash on the missing data, upload an empty file, or count a picture that never arrived. None of the present tests would notice.

I want to pin two cases. For pictures, I add a test that opens the grid with two pictures and records the size of org_pics. It then cancels the gallery, and after that picks an image and cancels the crop. After idle(), the count must still read "已上传2张" and org_pics must be the same size as before. I cancel the crop after a successful pick because that is the point where the screen already holds a source image and could be tempted to send it.

For banners, I extend the camera test rather than writing a new one. In that test, the first pictures_txt tap now gets a RESULT_CANCELED answer with no data. The count must stay "已上传1张". Then the add tile is tapped again and the existing camera-and-crop flow runs unchanged. The test already asserts that org_banners holds exactly 2 entries afterwards. So if the cancel had produced an upload, that check would see 3 instead of 2, and the later upload also proves the cancel left no stale state behind.

I check the unchanged state right after idle() rather than with waitFor. There is nothing positive to wait for, so I cannot wait on a change. That is why the banner case goes on to a real upload that the size check covers. Today a cancelled answer is never sent. With these cases, a cancel that crashes the activity, uploads a file, or changes the count fails the test. All existing checks stay as they are.

@@ -128,6 +128,12 @@
         // writes one file, the crop writes another, and only the crop's bytes are uploaded.
         OrgPicsActivity banners = grid(2, "1");
         assertEquals("轮播图", text(banners, R.id.tv_title));
+        tap(banners, 1);
+        clickDialog(R.id.pictures_txt);
+        // A cancelled camera leaves no crop and no upload behind, so the add tile is tapped again.
+        answer(banners, started(banners, 2), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("已上传1张", text(banners, R.id.tv_count));
         tap(banners, 1);
         clickDialog(R.id.pictures_txt);
         IntentForResult camera = started(banners, 2);
@@ -145,6 +151,23 @@
     }
 
     @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        // Cancelling the gallery, or the crop after a pick, leaves the list and the count as they were.
+        OrgPicsActivity pics = grid(0, "2");
+        int before = server.list("org_pics").size();
+        tap(pics, 2);
+        clickDialog(R.id.photo_txt);
+        answer(pics, started(pics, 1), Activity.RESULT_CANCELED, null);
+        tap(pics, 2);
+        clickDialog(R.id.photo_txt);
+        answer(pics, started(pics, 1), Activity.RESULT_OK, picked());
+        answer(pics, started(pics, 3), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("已上传2张", text(pics, R.id.tv_count));
+        assertEquals(before, server.list("org_pics").size());
+    }
+
+    @Test
     public void uploadsAPickedVideoAndPlaysOne() throws Exception {
         File video = File.createTempFile("lesson", ".mp4");
         Files.write(video.toPath(), "mp4 video bytes".getBytes(StandardCharsets.UTF_8));
